When a preprocessor cannot be set up or fails while running, the exception reaching the caller says nothing about which entry of the preprocessors list was involved. A base processor often declares several preprocessors, and the factory's own message usually does not say which definition it came from. The failures should name the preprocessor involved and keep the original exception as cause. `getPreprocessors` should name the position and definition in the list, and `preprocess` should name the class and position of the one that failed. Exception types and the order in which preprocessors run must stay the same.

`getPreprocessors` walks the ARG_PREPROCESSORS list and calls `createInstance` for each entry. `createInstance` asks the spec to create the processor. If the factory behind the spec fails, its `ObjectCreationException` goes unchanged through `getPreprocessors` and `preprocess` to the caller. `preprocess` then calls `FunctorTools.asResult` for each created preprocessor. Any `FunctorException` from there also reaches the caller exactly as the preprocessor threw it.

In both cases the caller gets the lowest-level message and nothing else. That message comes from the factory or from the preprocessor's own code, and neither knows it sits in a list of preprocessors for some base processor. With two or three preprocessors declared, a message like "class not found" or a failure deep inside one of them does not say which entry broke. Someone has to bisect the configuration to find out. The information is available at the point of failure: the loop index, the definition object and the processor instance are all in local variables.

For creation, I want to catch `ObjectCreationException` around the `createInstance` call in `getPreprocessors` and throw a new `ObjectCreationException`. Its message names the position in the list and the definition, and the original exception stays as cause. I wrap in the loop and not inside `createInstance`, because only the loop knows the index. Wrapping in both places would nest two context messages for one failure. `createInstance` keeps passing the exception on unchanged, and I note this in its comment so nobody adds a second wrap there later.

For running, the `for`-each loop in `preprocess` becomes an indexed loop. `FunctorException` from `asResult` is caught and rethrown as a `FunctorException` that names the preprocessor's class, its position among the created preprocessors ("n of m"), and the target. The cause is kept here too. This index is not the same as the position in ARG_PREPROCESSORS. `getPreprocessors` skips definitions without a factory and factories that return null, so the two counts can differ. So the run-time message uses the class name as the main identification and "n of m" as the position among what actually runs. The creation message uses "#i" for the list position. Keeping the two styles apart avoids a "#1" that means different things in different messages.

The exception types stay `ObjectCreationException` and `FunctorException`. The program relies on an unknown preprocessor definition making `preprocess` throw `ObjectCreationException`, and callers may catch these types by name. Switching to an unchecked wrapper or a generic `IllegalStateException` would break both. I rely on the usual message-plus-cause constructors of both exception classes. That is probably how they are declared, and it still has to be checked when this compiles. The `throws` clauses already name both types, so no signature changes.

To avoid losing the low-level text, the new message ends with the cause's message, if it has one. A small private helper, `withCause`, appends ": " plus the cause message and leaves the message alone when the cause message is null or empty. Without it we would get trailing "null" texts. A second helper, `describePreprocessor`, builds the "preprocessor #i (...)" part. For a null entry it says "empty definition". For an `IArgs` definition that has a "factory" entry it shows that factory. Otherwise it falls back to the definition's string form. It reads "factory" with `get("factory")`, the same call `createInstanceSpec` already uses. `createInstanceSpec` may already have adapted the args by then, so for a definition given only through a nested processor spec, the factory may or may not show. The fallback covers both cases.

Example: the list holds a working definition at index 0, and at index 1 an args definition whose factory throws `ObjectCreationException` with message "no such class". Today `getPreprocessors` and `preprocess` both throw that exception with just "no such class". After the change they throw an `ObjectCreationException` with the message "can't create preprocessor #1 (factory ...): no such class", with the original as cause. The first preprocessor is still created and never run, as before, because creation of the whole list finishes before anything runs.

Second example: two preprocessors are created, and the second one's `asResult` throws a `FunctorException` with a null message. Today the caller gets that exception unchanged with no message at all. After the change the message reads "preprocessor <class name> (2 of 2) failed for <target>", with no trailing ": null", and the original is the cause. The first preprocessor has already run, exactly as today. The loop still stops at the first failure, so later preprocessors are not run, which also matches the present behaviour.

Edge cases. A factory that returns null is still skipped silently, and a definition without a factory still yields null from `createInstanceSpec`. Both are documented, intended behaviour, and changing them would change which preprocessors run. `isPreprocessorSelected` still treats a creation failure as "not selected". `getPreprocessorFactories` does not go through `createInstance`, so nothing there changes. A very long `toString` of a definition would make a long message. That is still better than no context, and I do not truncate, since truncating might cut exactly the part that identifies the entry.

The javadoc of `getPreprocessors` gets an `@throws` entry saying what the message contains. The bare `@throws` tags of `preprocess` get the same kind of description. The comment on `createInstance` says the exception passes through unchanged. The existing comment in `preprocess` about new instances being created and each run once stays true.

A test should pin several things down. `preprocess` with a failing definition still throws `ObjectCreationException`, its message contains "#" plus the list index, and `getCause()` is the factory's original exception. A preprocessor that throws `FunctorException` gives a `FunctorException` whose message contains the processor's class name and the "n of m" position, with the original as cause. A cause with a null message produces no ": null" suffix. The existing expectations for empty args, the unknown definition and `isPreprocessorSelected` stay the same.

@@ -17,6 +17,10 @@
 
 	/**
 	 * Returns null when the definition names no factory, so callers must skip null results.
+	 * 
+	 * @throws ObjectCreationException
+	 *             if the factory fails; the exception is passed on unchanged,
+	 *             the caller adds the position of the definition.
 	 */
 	static protected IProcessor createInstance(Object preprocessorObj)
 			throws ObjectCreationException {
@@ -88,6 +92,11 @@
 	 * 
 	 * @return The list of {@link de.obvara.processor.decorate.IPreprocessor}
 	 *         objects init'ed.
+	 * @throws ObjectCreationException
+	 *             if one of the preprocessors can not be created. The message
+	 *             names the position of the failing definition in the
+	 *             ARG_PREPROCESSORS list, the original exception is kept as
+	 *             cause.
 	 */
 	public static List<IProcessor> getPreprocessors(Object target, IArgs args)
 			throws ObjectCreationException {
@@ -99,7 +108,13 @@
 		// order.
 		for (int i = 0; i < preprocessorsArgs.size(); i++) {
 			Object preprocessorObj = preprocessorsArgs.get(i);
-			IProcessor processor = createInstance(preprocessorObj);
+			IProcessor processor;
+			try {
+				processor = createInstance(preprocessorObj);
+			} catch (ObjectCreationException e) {
+				throw new ObjectCreationException(withCause("can't create "
+						+ describePreprocessor(i, preprocessorObj), e), e);
+			}
 			if (processor != null) {
 				// Only CommonPreprocessor instances get the base processor; other processors run
 				// without a link to the target.
@@ -148,16 +163,61 @@
 	 * @param args
 	 *            The preprocessors will be activated by these <code>args</code>
 	 * @throws FunctorException
+	 *             if a preprocessor fails. The message names the class of the
+	 *             failing preprocessor and its position among the created
+	 *             preprocessors, the original exception is kept as cause.
 	 * @throws ObjectCreationException
+	 *             if a preprocessor can not be created, see
+	 *             {@link #getPreprocessors(Object, IArgs)}
 	 * 
 	 */
 	public static void preprocess(Object target, IArgs args)
 			throws ObjectCreationException, FunctorException {
 		// New preprocessor instances are created on every call, then each one is run once.
 		List<IProcessor> preprocessors = getPreprocessors(target, args);
-		for (IProcessor preprocessor : preprocessors) {
-			FunctorTools.asResult(preprocessor);
-		}
+		for (int i = 0; i < preprocessors.size(); i++) {
+			IProcessor preprocessor = preprocessors.get(i);
+			try {
+				FunctorTools.asResult(preprocessor);
+			} catch (FunctorException e) {
+				throw new FunctorException(withCause("preprocessor "
+						+ preprocessor.getClass().getName() + " (" + (i + 1)
+						+ " of " + preprocessors.size() + ") failed for "
+						+ target, e), e);
+			}
+		}
+	}
+
+	/**
+	 * Describe the preprocessor definition at <code>index</code> of the
+	 * ARG_PREPROCESSORS list for use in error messages.
+	 */
+	static protected String describePreprocessor(int index,
+			Object preprocessorObj) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("preprocessor #").append(index);
+		if (preprocessorObj == null) {
+			sb.append(" (empty definition)");
+			return sb.toString();
+		}
+		Object factory = null;
+		if (preprocessorObj instanceof IArgs) {
+			factory = ((IArgs) preprocessorObj).get("factory");
+		}
+		if (factory != null) {
+			sb.append(" (factory ").append(factory).append(")");
+		} else {
+			sb.append(" (").append(preprocessorObj).append(")");
+		}
+		return sb.toString();
+	}
+
+	static private String withCause(String message, Throwable cause) {
+		String causeMessage = cause.getMessage();
+		if (causeMessage == null || causeMessage.length() == 0) {
+			return message;
+		}
+		return message + ": " + causeMessage;
 	}
 
 }
